The product detail screen lets users swipe from one product to the next, but its header always reads 产品详情, so nobody can tell where they are in the list or how long it is. Show the settled page's place and the total in the header, and keep the plain header when there is only one product.

The header text is set once, in initTitle, to the fixed string 产品详情. Nothing in the branch that handles a settled page touches it again: that branch refreshes the bottom bar through updateBottomStatus and then goes on to the permission check. A user who arrives from the goods screen, probably with a long list, therefore gets no hint of how far along they are or whether another swipe leads anywhere.

The place to refresh the header is right beside updateBottomStatus, because that code already runs when a new page has come to rest, and currentPosition holds that page's index. I considered writing the counter when the list is loaded, but that would go stale after the first swipe and would need a second update here anyway. A separate counter view would need a layout change, while the existing header text has a natural spot for a short suffix. The comment next to the call says the callback can also fire on a layout pass with zero deltas, so the counter should appear on opening without a swipe. Repeated firings only set the same text again.

Two cases need the plain header. With a single product, "1/1" is noise, so the counter needs more than one item. If the list has just been refilled with fewer items, currentPosition may point past its end, and a header such as "5/3" would be wrong, so an index outside the list also falls back to the plain text. The refresh always writes the header, which means an older counter cannot linger in either case. I keep the initial text in initTitle so the header is never blank before the first page settles.

With 15 products and currentPosition 1, the header reads 产品详情 today and will read 产品详情 (2/15). With one product and currentPosition 0 it reads 产品详情 both before and after. A test should pin down those two, the last page of a list (index 14 of 15 gives 15/15), and an index equal to the list size, which must give the plain header.

@@ -279,6 +279,20 @@
         mBinding.productInfoTitleLl.tvHead.setText("产品详情");
     }
 
+    /**
+     * Adds the settled page's place in the list to the title. For example, index 1 of 15 products
+     * shows "产品详情 (2/15)". A single product, or an index outside a list that was just refilled,
+     * shows the plain title.
+     */
+    private void updatePageTitle() {
+        String title = "产品详情";
+        int total = productList.size();
+        if (total > 1 && currentPosition < total) {
+            title = title + " (" + (currentPosition + 1) + "/" + total + ")";
+        }
+        mBinding.productInfoTitleLl.tvHead.setText(title);
+    }
+
     private void initInfoRv() {
         productInfoAdapter = new ProductInfoAdapter(this);
         // The layout is horizontal, and with PagerSnapHelper below each item fills a swipe page.
@@ -311,6 +325,8 @@
                     // Runs after productBean changes, so the button text and chat entry match the
                     // new page.
                     updateBottomStatus();
+                    // currentPosition is the settled page by now, so the title counts that page.
+                    updatePageTitle();
                     // The callback can fire more than once while the same page stays settled, for
                     // example on a layout pass with zero deltas. Each firing repeats the
                     // permission check and the record request.
